The file-list adapter only keeps the list it was handed, and every change to what is shown falls on the caller. Someone has to change that list and then pick the right notify call. Swapping in a fresh listing, such as after moving into another folder, usually ends in a full refresh that rebinds every row and drops the animations.

The adapter should be able to take a whole new listing and update only the rows that actually differ. It should also add, remove or replace a single entry and notify just that row.

Code that changes the held list directly and notifies on its own must keep working.

Today the adapter is a thin wrapper around a `List<FileDir>` passed into the constructor and stored by reference in the public `data` field. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`, sets the icon from `fileDir.context`, the name from `fileDir.data` and the file or folder label from `fileDir.onResponse`. It then attaches a `MenuClickListener` that carries the `FileDir` itself. The header comment says it plainly: callers must notify the adapter after changing the list. The adapter gives them no help with that.

That is awkward for a file browser. The usual operation is not one row changing but the whole listing being replaced when the user enters a folder or refreshes. With only the reference field, a caller either clears and refills `data` and calls `notifyDataSetChanged`, which rebinds every row and animates nothing, or works out insertions and removals by hand. Deleting or renaming a single file has the same problem on a smaller scale: the caller must know to pair `data.remove(i)` with `notifyItemRemoved(i)`, and an easy mistake is to call the full refresh instead.

So I want two things on the adapter itself. The first is a whole-list replacement that computes the difference between the old and new listings and dispatches only the needed insertions, removals, moves and changes. The second is a small set of single-entry operations (append, insert at a position, remove at a position, replace at a position), each of which changes `data` and fires the matching notify call. `DiffUtil` sits in `androidx.recyclerview.widget`, the package the class already imports `RecyclerView` from, so the diffing adds no new dependency. It needs only one more import from that package, plus `java.util.ArrayList` for the copy.

The key question for the diff is what makes two `FileDir` values the same entry. A folder listing has no id, so the natural identity is the name together with the folder flag. A folder and a file can share a name, and treating them as one row would animate a change where there is really a removal and an insertion. `areItemsTheSame` therefore compares `onResponse` and `data`, null-safely because nothing stops a caller from building an entry with a null name.

`areContentsTheSame` is subtler because of the click listener. `onBindViewHolder` is the only place a `MenuClickListener` is attached, and it captures the `FileDir` instance bound at that moment. If the diff reports an entry as unchanged, the row is not rebound and its listener keeps the old instance. I could compare the icon id and the other fields and call equal values unchanged. But the fields are public and mutable, and `MenuClickListener` casts its host back to a `FileDir` and probably acts on it. A row whose listener holds a different object from the one in `data` is a trap. I would rather compare by identity: contents count as the same only when old and new are the very same object. A freshly built listing still gets correct moves, insertions and removals, and surviving rows get a change rebind that keeps the holder and avoids the flash of a full refresh. Rows that really are the same instance are left alone.

The ownership of the list needs care. The constructor keeps storing the caller's list by reference. Existing code that mutates `data` and notifies by itself must keep working, and `FileListAdapter` extends this class and may well rely on the field as it is. The whole-list method, however, has to keep a snapshot. If it kept the caller's list by reference, a later `submitList` with that same list would have no old state to diff against. So it stores its own copy of the new list, and I document that changes to the passed list are not seen until it is submitted again. I also correct the header comment, since it currently describes the list as only ever held by reference, and add the same note to the field.

One edge case follows directly. A caller may mutate the held list in place and then pass that same list to `submitList`. By then the old state is gone, and a diff of the list against itself would report nothing while the rows on screen are stale. I detect `newData == data` and in that case take the copy and fall back to `notifyDataSetChanged`. That is the only correct answer available.

For the single-entry operations I keep the semantics of `java.util.List` and let its exceptions surface. An out-of-range position throws from `data.remove` or `data.set` before any notify happens, so the adapter never announces a change that did not take place. If the caller handed in an unmodifiable list, `add` throws exactly as it would if the caller had called it directly. `removeEntry` returns the removed entry, which is handy for undo. Because the listener carries the entry rather than a position, removing a row does not leave the rows below it with wrong click targets even though their positions shift.

`replaceEntry` pairs `data.set` with `notifyItemChanged`. That rebind is what moves the fresh instance into the click listener. It is also the path to recommend when a caller has mutated an entry's fields in place, since the identity-based contents check will not notice that.

As an example, suppose the adapter shows [folder "书", file "a.txt"] and the caller now wants [file "a.txt", file "b.txt"], built from new `FileDir` objects. Under the present code the caller must replace the list contents and call `notifyDataSetChanged`, and all rows rebind with no animation. With the new method the diff pairs the two "a.txt" entries by name and flag. It reports the folder row removed at position 0 and "b.txt" inserted at position 1, and it reports the "a.txt" row changed because it is a different object. That row is rebound in place and its listener gets the new instance.

A second example: calling `addEntry` with a folder named "新建" on a three-row list appends it at index 3 and fires `notifyItemInserted(3)`. Today that takes two separate calls that the caller has to remember to pair.

I considered sorting folders before files inside `submitList`, since that is common in browsers. It would silently change the order callers pass in, which the adapter has never done, so I leave ordering to the caller. I also considered `ListAdapter`/`AsyncListDiffer`. That would change the superclass and the meaning of `data`, which `FileListAdapter` depends on. Keeping `RecyclerView.Adapter` and running a synchronous diff fits the existing structure, and folder listings are small enough that computing the diff on the calling thread is fine.

Tests should pin down a few things. After `submitList`, `getItemCount` matches the new list, and mutating the passed list afterwards does not change it. Passing the held list back triggers a full refresh rather than an empty diff. A folder and a file with the same name are treated as different entries, and a null name compares without throwing. Identical instances produce no change events, while equal but distinct instances produce change events rather than remove-and-insert. Each single-entry method fires exactly one notification at the right position, and an invalid position throws before any notification.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView listing FileDir entries, each an icon resource, a name and a folder flag.
  * onCreateViewHolder inflates webdav_item into a FileHolder. onBindViewHolder fills in the icon,
  * the name and a file or folder label, then attaches a MenuClickListener carrying the entry. The
- * list is held by reference, so callers must notify the adapter after changing it.
+ * constructor's list is held by reference, so callers that change it directly must notify the
+ * adapter themselves. submitList swaps in a whole new listing and notifies only the rows that
+ * differ; addEntry, removeEntry and replaceEntry change one entry and notify its row.
  */
 package app.books.ui;
 
@@ -13,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.book.kindle.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.MenuClickListener;
@@ -31,6 +35,7 @@
 
 
     //数据集
+    // Held by reference as passed to the constructor; submitList replaces it with its own copy.
     public List<FileDir> data;
 
 
@@ -42,6 +47,24 @@
         this.data = data;
 
 
+    }
+
+    /**
+     * Replaces the shown entries with newData and dispatches only the insertions, removals, moves
+     * and changes between the old and new listings. The adapter keeps its own copy of newData, so
+     * later changes to the passed list are not seen until it is submitted again.
+     */
+    public void submitList(List<FileDir> newData) {
+        List<FileDir> next = new ArrayList<>(newData);
+        if (newData == data) {
+            // The held list was changed in place, so there is no old state left to compare against.
+            data = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDirDiff(data, next));
+        data = next;
+        result.dispatchUpdatesTo(this);
     }
 
     //创建UI
@@ -97,6 +120,68 @@
         return data.size();
     }
 
+    // Appends one entry at the end of the list and notifies only its row.
+    public void addEntry(FileDir entry) {
+        data.add(entry);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    // Inserts one entry at position and notifies only its row.
+    public void addEntry(int position, FileDir entry) {
+        data.add(position, entry);
+        notifyItemInserted(position);
+    }
+
+    // Removes the entry at position, notifies its row and returns it.
+    public FileDir removeEntry(int position) {
+        FileDir removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts entry at position and rebinds that row, so its click listener carries the new entry.
+    public void replaceEntry(int position, FileDir entry) {
+        data.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    // Compares two listings for submitList. Rows are the same entry when name and folder flag match;
+    // their contents count as unchanged only for the very same instance, because the bound click
+    // listener carries the entry object itself.
+    private static final class FileDirDiff extends DiffUtil.Callback {
+        private final List<FileDir> oldList;
+
+        private final List<FileDir> newList;
+
+        FileDirDiff(List<FileDir> oldList, List<FileDir> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FileDir oldDir = oldList.get(oldItemPosition);
+            FileDir newDir = newList.get(newItemPosition);
+            if (oldDir.onResponse != newDir.onResponse) return false;
+            return oldDir.data == null ? newDir.data == null : oldDir.data.equals(newDir.data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
 
 
 
